The clothing customization zone (type 14) always opens on its first tab, because the screen has no way to be told which tab to start on. A caller that wants the second tab has to open the screen and rely on the user tapping it. That tap shows a loading dialog and throws away the first page that was just fetched, only to load page 1 again. Callers should be able to pass an optional "mode" extra, with 2 meaning the second tab, so the screen starts there with one load. A missing extra or any other value keeps today's behaviour.

For type 14, onCreate sets checkedMode to 1 and shows radioGroup. It then attaches a listener that shows a loading dialog, maps firstRadio to 1 and any other button to 2, and calls refresh. After the switch, loadPromotions requests page 1. Nothing in the intent touches checkedMode, so the screen always starts in mode 1. The only way to reach mode 2 is a user tap. That tap clears the adapter, resets page to 1 and loads again, so a page fetched a moment earlier is wasted.

Both "prId" and "type" already come from the intent, so reading one more optional int extra, "mode", fits the screen's own setup. I read it right after type with a default of 1. Only the type 14 branch uses it, so other types ignore it and their checkedMode stays 0.

In case 14 I set checkedMode to 1 first. If the extra is exactly 2, I look up the second tab's button and check it. The important point is order. The check happens before setOnCheckedChangeListener is attached, so it fires no dialog and no refresh. The single loadPromotions call after the switch then runs with checkedMode already at 2. The request itself does not carry checkedMode. PreProPromotionCallback is built on the activity, so it probably reads the public field, and setting the field before the first request is what makes the first page match the tab. That still has to be checked against the callback.

The binding only exposes firstRadio by name, so there is no field for the second button. Hard-coding a layout id would tie this code to the layout in a new way. Instead I add a small private helper that walks radioGroup's children and returns the id of the first RadioButton that is not firstRadio. It returns View.NO_ID if there is none. Filtering on RadioButton skips any spacer or divider view inside the group that might carry an id. This needs an import of android.widget.RadioButton. If the helper finds nothing, checkedMode stays 1 and nothing is checked programmatically. The screen then falls back to exactly what it does now rather than claiming mode 2 while the first tab looks selected.

The existing listener maps "any other button" to 2, and the helper picks the first such button. Whichever non-first button the helper checks, the mode it implies is 2, so the programmatic selection and the listener's own mapping agree. Later taps behave as today: dialog, new checkedMode, refresh from page 1.

Edge cases. A missing extra gives 1, the same as the current hard-coded value. Values like 0, 3 or -1 also give 1, because only 2 selects the second tab. I do not treat every non-1 value as 2 the way the listener does, because an unknown number from a caller should not silently switch tabs. For types other than 14 the extra is read and ignored. I also update the doc comment on checkedMode, which currently says it "starts at 1" for type 14. That is no longer always true, and the comment must name the extra and how it maps.

Two examples. First, type 14 with "mode" set to 2. Today checkedMode is 1 and firstRadio stays selected. The first request goes out as page 1 and page becomes 2. If the user then taps the second tab, a dialog appears, checkedMode becomes 2, the list is cleared and page 1 is requested again. With the change, checkedMode is 2 and the second button is checked before any request. One request for page 1 goes out, and no dialog appears. Second, type 14 with no "mode" extra. Both before and after, checkedMode is 1, no check call is made, and a single page 1 request follows.

A test should pin down a few things. Type 14 with mode 2 starts with checkedMode 2 and the second radio checked, and shows no loading dialog, so loadingDialog is still null. Type 14 with no extra, or with an unexpected value such as 3, starts with checkedMode 1. A non-14 type with mode 2 keeps checkedMode at 0. Finally, after starting in mode 2, tapping firstRadio still sets checkedMode to 1 and reloads from page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -52,8 +53,9 @@
     public long promotionId;
     public int type;
     /**
-     * Stays 0 for every type except 14, where it starts at 1 and the radio group later sets it to
-     * 1 for firstRadio or 2 for any other button.
+     * Stays 0 for every type except 14, where it starts from the optional "mode" extra (2 opens
+     * the second tab when the group has one, anything else or a missing extra gives 1) and the
+     * radio group later sets it to 1 for firstRadio or 2 for any other button.
      */
     public int checkedMode = 0;
 
@@ -76,6 +78,9 @@
         // A missing extra gives 1, which takes the FlashSaleRecAdapter branch and the default case
         // of the switch.
         type = getIntent().getIntExtra("type", 1);
+        // Only used for type 14: 2 opens the clothing zone on its second tab, any other value on
+        // the first one.
+        int initialMode = getIntent().getIntExtra("mode", 1);
 
         showContent();
 
@@ -117,7 +122,17 @@
                 binding.setTitleBean(new TitleBean().setTitle("环球蜂专区"));
                 break;
             case 14:
+                // The starting tab is checked before the listener below is attached, so it shows
+                // no dialog and starts no refresh; loadPromotions after the switch then runs with
+                // checkedMode already set.
                 checkedMode = 1;
+                if (initialMode == 2) {
+                    int secondId = findSecondRadioId();
+                    if (secondId != View.NO_ID) {
+                        checkedMode = 2;
+                        binding.radioGroup.check(secondId);
+                    }
+                }
                 binding.radioGroup.setVisibility(View.VISIBLE);
                 applyColors(Color.parseColor("#F2F2F2"), Color.parseColor("#ff333333"));
                 binding.setTitleBean(new TitleBean().setTitle("服装定制专区"));
@@ -196,6 +211,20 @@
     }
 
     /**
+     * Returns the id of the first RadioButton in radioGroup other than firstRadio, or View.NO_ID
+     * when the group has no such button.
+     */
+    private int findSecondRadioId() {
+        int firstId = binding.firstRadio.getId();
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != firstId)
+                return child.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Keeps the field and the RecyclerView on the same adapter, so clear() in refresh empties the
      * list that is on screen.
      */
